On this step screen only the on-screen buttons move the user along the sequence. Every hop calls finish(), so nothing sits beneath this screen. Pressing the system back key therefore most likely closes the screen and leaves the app instead of stepping back to the previous step. Users with a hardware keyboard also have no way to page through the steps.

The system back key should take the same step as the Back button. Page Up, Page Down and Home should lead to the same screens as Back, Forward and the start-page button. A held key should advance only one step.

Right now onCreate wires five buttons, and each listener calls one of the startActivity… helpers and then finish(). The Startseite listener's comment states the intent: finishing removes this screen from the back stack, so the system back key on the next screen does not return here. The screen that opened this one did the same, so nothing sits beneath this activity. The activity overrides neither onBackPressed nor any key callback. The system back key therefore falls to the default behaviour, which finishes this activity. With an empty stack beneath it, the user probably drops out of the app rather than landing on W1aSchritt1Activity. That is the gap: the obvious hardware gesture does something different from the Back button on the same screen.

Some users also step through the sequence with a keyboard. Page keys are the natural keys for it, because the screens are numbered steps much like pages. Today a Page Down on this screen reaches the default onKeyDown, and no screen change follows.

I want onBackPressed to do exactly what the Back listener does: call startActivityW1aSchritt2Back() and then finish(). I reuse the existing helper instead of building a new Intent. That keeps one definition of where Back leads, and the button and the key cannot drift apart later. I leave super.onBackPressed() uncalled on purpose, since its only effect would be to finish the activity, and finish() already follows the start.

For the keyboard I override onKeyDown. Page Up maps to startActivityW1aSchritt2Back(), Page Down to startActivityW1aSchritt2Forward(), and Home (KEYCODE_MOVE_HOME) to startActivityW1aSchritt2Startseite(). Each case then calls finish() and returns true, the same pairing every listener uses. I considered the D-pad arrows, which would also give a mapping for Up. On D-pad devices, however, the arrows move focus between the five buttons, and an unhandled arrow only becomes focus navigation after the activity's onKeyDown has declined it. Consuming the arrows here would break focus movement. Page and Home keys play no part in focusing buttons, so I leave Up and the overview to the buttons. Every other key goes to super.onKeyDown unchanged.

Key repeat needs care. If a user holds Page Down, the system sends repeated key-down events. Without a guard, a repeat arriving before finish() takes effect could start W1aSchritt3Activity twice. I therefore act only when event.getRepeatCount() is 0. Repeats of the same key press fall through to super. One press moves exactly one step.

A second edge case comes from the layout. If the layout wraps the buttons in a scroll container, newer platform versions let that view consume page and home keys for scrolling before the activity sees them. I still have to check the layout. Letting the view win in that case is the right precedence, and this code needs nothing special for it. The new code uses only KeyEvent, so it needs one import, android.view.KeyEvent, placed next to android.view.View. The header comment describes how the screen is left, so it gains a sentence naming the back key and the three keyboard keys. The comment on the Startseite listener stays true as written.

Examples. Pressing the system back key now probably ends the app, because the stack beneath is empty. Afterwards it opens W1aSchritt1Activity and finishes this screen, just like a tap on buttonW1aSchritt2Back. Pressing Page Down with repeat count 0 does nothing today. Afterwards it opens W1aSchritt3Activity. A repeat event for that key with count 1 or more is passed to super and opens nothing. The other activities keep creating this screen with a bare Intent naming W1aSchritt2Activity, and that still works unchanged, because nothing here reads extras.

A test should pin down several points. Dispatching KEYCODE_BACK leads to W1aSchritt1Activity and leaves this activity finishing. Page Up, Page Down and Move Home start W1aSchritt1Activity, W1aSchritt3Activity and Startseite respectively. A Page Down with a non-zero repeat count starts nothing. An unrelated key such as a D-pad arrow is not consumed, so focus movement between the buttons still works.

@@ -3,14 +3,17 @@
  * to another screen. onCreate inflates the layout, looks up the buttons by id and attaches a
  * listener to each. Each listener calls one of the start methods below and then finish(). Back and
  * Forward lead to W1aSchritt1Activity and W1aSchritt3Activity, Up switches to
- * W1aSchritt2UpActivity, and the other two open Startseite or UebersichtActivity. No data travels
- * between screens, because each Intent names only its target class.
+ * W1aSchritt2UpActivity, and the other two open Startseite or UebersichtActivity. The system back
+ * key takes the same step as Back, and on a hardware keyboard Page Up, Page Down and Home take the
+ * steps of Back, Forward and Startseite. No data travels between screens, because each Intent
+ * names only its target class.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -92,6 +95,42 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // Every hop calls finish(), so no earlier screen lies beneath this one. The system back
+        // key therefore takes the same step as the Back button instead of leaving the app.
+        startActivityW1aSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Only the first event of a press counts, so holding a key moves just one step. The
+        // D-pad arrows stay with the view tree, where they move focus between the buttons.
+        if (event.getRepeatCount() == 0)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    startActivityW1aSchritt2Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    startActivityW1aSchritt2Forward();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    startActivityW1aSchritt2Startseite();
+                    finish();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
     protected void startActivityW1aSchritt2Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
